The screen for binding a recommender only accepts a phone number entered as exactly eleven characters, whatever those characters are. A number copied from an address book, such as "138 0000 0000" or "+86 138-0000-0000", is refused as incorrect, while eleven characters that are not a phone number go to the server as typed. Users should be able to enter the number with the usual separators, full-width digits or the country code 86. The server should receive only the plain eleven digits, and the field should show that number. Entries holding no such number should get the existing incorrect-number message, without a request.

The click handler makes two checks on the field. It compares the text with an empty string, and then it tests et_phone.length() against 11. The second check counts characters and never looks at what they are. Once it passes, the text of the field goes into HttpApi.editRecommend exactly as typed, which the comment above that call also says. So the screen has no notion of a phone number, only of a string of a certain size.

That goes wrong in both directions. "138 0000 0000" has thirteen characters, so today it gets the toast "请输入正确手机号" although the number in it is complete. "138-0000-00" has eleven characters but only nine digits, so today it passes and goes to the server. The first case blocks someone who has done nothing wrong, and the message gives no hint that the spaces are the trouble. The second spends a request on something that cannot be a valid number and leaves the server to explain it.

The recommender is someone else, so their number is probably pasted from a contact card or a chat more often than it is typed from memory. Those sources tend to add spaces, hyphens, brackets or a leading +86. A Chinese input method can also produce full-width digits, which look right on screen but are different characters from the ones the server probably expects.

I want one step that turns the typed text into either the bare number or nothing, with both the check and the request relying on its result. normalizePhone does this: it returns eleven ASCII digits, or null when the text holds no such number. The handler reads the field once, keeps the empty check first, and treats null as the incorrect-number case. Because the value that was checked is the value that is sent, the two cannot drift apart.

Stripping everything that is not a digit with a single replacement would be shorter, but it is too forgiving. It would turn "138a0000b0000" into a plausible number and bind whoever owns it. Binding the wrong recommender is worse than asking the user to look again, so only known separators are skipped and any other character makes the whole entry invalid. Keeping the length test and adding a digit test beside it would stop the bad requests but would still refuse the pasted numbers.

The separators are spaces of any kind, dashes, round brackets in both widths, and the full stop. I also skip characters of the Unicode format category, since text copied from a contact card can carry invisible direction marks, and a user has no way to see or delete those. Character.digit with radix 10 recognises full-width digits and gives their value, so appending that value yields plain digits without a separate table.

The country code needs more care than the separators. A plus sign is accepted only once and only before the first digit. Without a plus, eleven digits are taken as they stand, whatever they begin with, so every plain eleven-digit entry that passes today still passes and is sent unchanged. That check has to come before the removal of a leading 00, otherwise an eleven-digit entry starting with 00 would suddenly be refused. After that, only thirteen digits beginning with 86 are accepted, and the 86 is dropped.

With "+86 138-0000-0000", the present length test sees seventeen characters and shows the toast. Under the new rule the plus is noted, the digits collected are 8613800000000, the length is thirteen with the right prefix, and 13800000000 is sent. "+1380000000" goes the other way: it has eleven characters and is sent today, but with the plus in front it claims a country code other than 86, so it now gets the toast. Ten digits are still refused with the same message as before.

I considered requiring the first digit to be 1. That would be a new rule about which numbers may be bound, and today's check does not have it. The server probably decides that already, and a local rule that is too narrow would lock people out, so I leave the question there. An entry of spaces alone, unless there are exactly eleven of them, also keeps its present outcome: it is not the empty string, so it still gets the incorrect-number toast and not the one for an empty field.

The user should see what is being bound. When the cleaned number differs from the text, the handler writes it back into the field just before the request and puts the cursor at the end. If the screen stays open after the answer, the number in the field is then the one the server actually judged. When the text is already the plain number I leave the field alone, so the cursor does not move for no reason. I take the selection position from the field's own length, which stays valid even if an input filter were to shorten the text.

One thing has to be checked outside this logic. If the layout gives the field a maximum length of eleven, a spaced number is cut off before the handler ever sees it, and the limit would have to be raised for pasting to help fully. Even then the result is safe, because a truncated "138-0000-00" has nine digits and is refused locally. The screen is opened from UserExtensionManagerActivity by its class alone, and the view binding takes the activity and a view, so neither depends on how the number is read.

normalizePhone is static and touches no view, and I keep it package-private so that a plain unit test can call it. A test should pin down that 13800000000 comes back unchanged, and that the same number with spaces, hyphens, full-width digits, +86, 0086 or a bare 86 gives that value. It should expect null for the empty string, ten digits, "138-0000-00", "+1380000000", a letter among the digits and a plus sign in the middle. An eleven-digit entry beginning with 00 deserves its own case, since it guards the order of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a phone number and submit it to the server as their recommender through
  * HttpApi.editRecommend. The base class drives the screen: initLayout supplies the layout,
- * initView sets the title, and initData wires the confirm button. On click the button validates
- * the field and sends the request. On the success message it refreshes the member cache and closes
- * the screen; any other message or a failure is shown as a toast and the screen stays open.
+ * initView sets the title, and initData wires the confirm button. On click the button reduces the
+ * typed text to a bare 11-digit number, accepting separators and the country code 86, and sends
+ * the request; text that holds no such number only gets a toast. On the success message it
+ * refreshes the member cache and closes the screen; any other message or a failure is shown as a
+ * toast and the screen stays open.
  */
 package com.ixtalio.yptauction.ui.me.extension.activity;
 
@@ -32,8 +34,18 @@
 {
 
     /**
-     * Filled in by BindZTActivity_ViewBinding; its text is read only when the confirm button is
-     * clicked.
+     * Number of digits in a phone number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The only country code that is accepted, and dropped, in front of the number.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Filled in by BindZTActivity_ViewBinding; its text is read, and replaced by the bare number,
+     * only when the confirm button is clicked.
      */
     @BindView(R.id.et_phone)
     ClearEditText et_phone;
@@ -61,22 +73,30 @@
             @Override
             public void onFastClick(View v)
             {
-                // Checks run in order: empty text first, then any length other than exactly 11
-                // characters. For example, a 10-digit entry gets the second toast and no request
+                // Checks run in order: empty text first, then any text that holds no 11-digit
+                // number. For example, a 10-digit entry gets the second toast and no request
                 // is sent.
-                if (et_phone.getText().toString().equals(""))
+                String input = et_phone.getText().toString();
+                String phone = normalizePhone(input);
+                if (input.equals(""))
                 {
                     ToastUtils.show("手机号不能为空");
                 } else
                 {
-                    if (et_phone.length() != 11)
+                    if (phone == null)
                     {
                         ToastUtils.show("请输入正确手机号");
                     } else
                     {
                         hideSoftKeyBoard(mActivitySelf);
-                        // loginToken and memberId are inherited; the field text is sent as typed.
-                        HttpApi.editRecommend(loginToken, memberId, et_phone.getText().toString(), new JsonResponseHandler()
+                        // Show the user the number that is really being bound.
+                        if (!phone.equals(input))
+                        {
+                            et_phone.setText(phone);
+                            et_phone.setSelection(et_phone.length());
+                        }
+                        // loginToken and memberId are inherited; only the bare number is sent.
+                        HttpApi.editRecommend(loginToken, memberId, phone, new JsonResponseHandler()
                         {
                             @Override
                             public void onSuccess(int statusCode, JSONObject response)
@@ -126,4 +146,57 @@
         });
     }
 
+    /**
+     * Reduces typed or pasted text to a bare phone number: "+86 138-0000-0000" gives
+     * "13800000000". Returns null if the text holds anything but one such number.
+     */
+    static String normalizePhone(String input)
+    {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            // Also understands full-width digits and yields their plain value.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+            {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && !hasPlus && digits.length() == 0)
+            {
+                hasPlus = true;
+            } else if (!isSeparator(c))
+            {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        // Must come before the "00" check: 11 plain digits are valid whatever they begin with.
+        if (!hasPlus && number.length() == PHONE_LENGTH)
+        {
+            return number;
+        }
+        if (!hasPlus && number.startsWith("00"))
+        {
+            number = number.substring(2);
+        }
+        if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + PHONE_LENGTH)
+        {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return null;
+    }
+
+    /**
+     * Characters that may stand between digits, including the invisible marks of copied text.
+     */
+    private static boolean isSeparator(char c)
+    {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "()（）.".indexOf(c) >= 0;
+    }
+
 }
